The category wallpaper list never learns that it has everything until the server returns an empty page. The load result already carries the total number of wallpapers in the category, but it is used only to avoid a trailing ad slot. After the last real page, the footer spinner stays visible and scrolling fires one more request just to get an empty answer. The list should count as complete as soon as the reported total has been loaded. When the server reports no usable total, the current behaviour should stay.

Today `onWallpapersLoaded` has one way to decide that a category is exhausted. If status is "1", msg is not "-1" and `dataList` is empty, it sets `owner.loaded = true`, hides the adapter footer inside a try/catch and refreshes the empty state. A non-empty page appends to `loadedItems` and `wallItems`, caches each item under "catlist", may insert null ad slots, increments `owner.page` and calls `setupAdapter()`. In that branch nothing ever sets `loaded` or hides the footer, even when `loadedItems` has just reached `total`.

The callback already knows about `total`. The ad-slot condition compares `owner.loadedItems.size() != total` so that no null placeholder trails the very last item. So the class can tell when the final item arrives, but it does not use that to finish loading. The fragment probably checks `loaded` before asking for the next page. If so, the current flow costs one extra round trip per category, and the footer spinner stays visible until that empty response comes back.

Here is an example. A category reports total 25 and the first page holds all 25 wallpapers. Under the present lines, `loadedItems` becomes 25, `page` is incremented, `loaded` stays false and the footer remains. The next scroll requests another page, gets an empty list, and only then sets `loaded` and hides the footer. Under the new lines, the same first response leaves `loaded` true and the footer hidden right after `setupAdapter()`. No further request is needed.

I want the "finish" step in one place, because it will now run from two branches. Setting `loaded`, then calling `hideFooter()` wrapped in try/catch with `printStackTrace`, moves into a private method `markAllLoaded()`. The empty-page branch calls it in place of its inline copy and still calls `updateEmptyState()` afterwards, so that path behaves exactly as before. Copying the try/catch into the second branch would work too, but two copies of the same defensive block tend to drift apart.

The completion check in the non-empty branch has to run after `setupAdapter()`, not before. The try/catch around `hideFooter()` suggests the adapter may not exist yet on a first load, and the footer state is best settled after the adapter has been set up with the new items. So the new check sits directly after `owner.setupAdapter()`. `++owner.page` still happens first, so the page counter behaves the same as today for any later reload logic.

Then there is the question of which totals to trust. If the server sends 0 or a negative total, perhaps because it omits the count, then treating "loadedItems.size() >= total" as done would end loading after the first page. That would be wrong. The predicate `hasReachedTotal(total)` therefore returns true only when `total > 0` and `loadedItems.size() >= total`. In the example with total 0 and a first page of 10 items, it returns false, `loaded` stays false, and the old empty-page path still ends the list. I use `>=` rather than `==` so that a server count that comes in slightly short of the delivered items still finishes the list and does not keep polling.

I deliberately leave the ad-slot condition alone. It uses `!=` against `total` with no guard on positivity. Routing it through the new predicate would change where null placeholders land whenever `loadedItems` overshoots `total`. That is a separate behaviour I have no reason to touch. Its explanatory comment stays accurate. I also leave `onStart` as it is: clearing the "catlist" cache and showing the progress bar still depend only on `wallItems` being empty.

The class comment currently says only that the callback fills `wallItems`, caches and inserts ad slots. It should also state when loading counts as complete. The comment on the empty branch says an empty page "sets loaded and leaves page unchanged". That remains true, since `markAllLoaded()` sets `loaded`, so it only needs to mention the helper.

A test should cover four cases. First, a single page whose size equals a positive `total`, which should leave `loaded` true and `hideFooter()` called once. Second, a page that brings `loadedItems` short of `total`, which should leave `loaded` false. Third, a non-empty page with `total` 0, which should also leave `loaded` false. Fourth, an empty page, which should still set `loaded`, hide the footer and call `updateEmptyState()`. A final check should confirm that `page` increments exactly once per non-empty page in every case, and that `hideFooter()` throwing is swallowed without skipping the progress bar being set to GONE.

@@ -12,7 +12,8 @@
 
 /**
  * Handles one category page result for CategoryWallFragment by filling wallItems, caching the
- * items and inserting null ad slots.
+ * items and inserting null ad slots. Loading counts as complete after an empty page, or as soon
+ * as loadedItems reaches a positive total reported by the server.
  */
 class CatLoadCallback implements WallpaperCallback {
     final CategoryWallFragment owner;
@@ -28,14 +29,9 @@
             // shows the unauthorized-access dialog instead of loading.
             if (status.equals("1")) {
                 if (!msg.equals("-1")) {
-                    // An empty page sets loaded and leaves page unchanged.
+                    // An empty page sets loaded (through markAllLoaded) and leaves page unchanged.
                     if (dataList.size() == 0) {
-                        owner.loaded = true;
-                        try {
-                            owner.adapter.hideFooter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        markAllLoaded();
                         owner.updateEmptyState();
                     } else {
                         owner.loadedItems.addAll(dataList);
@@ -60,6 +56,11 @@
                         // The page advances only after a non-empty result.
                         ++owner.page;
                         owner.setupAdapter();
+                        // Once the reported total is reached there is no further page to ask for,
+                        // so the list is finished now rather than after one more empty request.
+                        if (hasReachedTotal(total)) {
+                            markAllLoaded();
+                        }
                     }
                 } else {
                     String errorMessage = owner.getString(R.string.error_unauth_access);
@@ -81,4 +82,25 @@
                 owner.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the category as fully loaded and hides the loading footer. The adapter may not be
+     * ready yet, so a failure to hide the footer is only printed.
+     */
+    private void markAllLoaded() {
+        owner.loaded = true;
+        try {
+            owner.adapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when loadedItems holds at least total items. A total of zero or less is taken
+     * as unknown, so only an empty page ends loading in that case.
+     */
+    private boolean hasReachedTotal(int total) {
+        return total > 0 && owner.loadedItems.size() >= total;
+    }
 }
